Picking conversations hands back a list of ids, but sending text, a card or a cloud file, pinning, muting and clearing each accept only one id. Every screen that acts on a selection has to write its own loop, deal with repeated ids, and work out which conversation a result belongs to. Let callers do each of these for a list of ids in one call. Each distinct id is handled once, in list order. Where an operation reports a result, the caller must be able to tell which id it is for. Existing single-id calls and the current implementation must keep working unchanged.

The gap shows when I read the conversation methods side by side. `selectConversation` passes its callback a `List<String>`, so a multiple selection is a normal result. Right after it, `setConversationToTop` and `setConversationToMuted` each take a single `String id`, and `clearMessage`, `sendMessage`, `sendCardMsg` and `sendCloudFile` are shaped the same way. The strings from the selection are probably the ids these methods expect, though that still has to be checked against the implementation before a screen wires the two together.

A caller can write the loop itself, but there are two easy mistakes in it. The first is repetition: a list holding the same id twice sends the same card twice. The second is the result. `IConsumerWithError<Boolean>` carries a flag and no id, so one callback shared across a loop gets several booleans with nothing to tie them to a conversation. The results may arrive after the call returns, so counting them in order is not a safe substitute.

I want the loop to live in the interface as default methods. `ImServiceImpl` implements this interface, and new abstract methods would stop it compiling until it was extended too. A default body built only on the existing single-id methods needs nothing from the implementation and inherits whatever it does for one id. The build has to accept Java 8 default methods, which is probably already so in a project on androidx, but it is worth confirming for the lowest supported Android version.

I give the new methods their own names instead of overloading the old ones. An overload that differs only in `String` against `List<String>` makes a call with a literal `null` id ambiguous, and it hides at the call site whether one or many conversations are affected. `sendMessageToEach`, `sendCardMsgToEach` and `sendCloudFileToEach` cover sending, while `setConversationsToTop`, `setConversationsToMuted` and `clearMessages` cover changes. The existing signatures stay exactly as they are.

For results, I considered one combined callback that fires when everything is finished. That would need a policy for partial failure: whether one failed mute makes the whole outcome false, and what to do with several errors. It would also hide the detail a screen needs to offer a retry. Instead the caller supplies a `PerTarget`, whose `callbackFor(id)` returns the callback for that one conversation. Its type parameter is the callback type itself, so the same small interface serves `IConsumerWithError<Boolean>` and the `IConsumer<Pair<String, String>>` that `sendCloudFile` uses. A caller that still wants one summary can count inside its own callbacks.

Take the ids "a", "b", "a" and a request to clear them. With only `clearMessage`, a plain loop in the caller makes three calls, clears "a" twice, and a shared callback can receive three booleans without names. With `clearMessages`, the list goes through a `LinkedHashSet`, so there are two calls, "a" and then "b", each with the callback obtained for that id. An empty list makes no call and asks for no callback, which also means nothing reports completion; a screen that waits for a result has to check for an empty selection first.

The `LinkedHashSet` does a second job as well as dropping repeats and keeping first-seen order. It is a copy taken before the first call, so a callback that runs immediately and removes its id from the caller's selection does not disturb the iteration. A plain loop over the caller's list could fail with a `ConcurrentModificationException` in that case.

Text needs more care because `Editable` is mutable. If an implementation empties or rewrites the text while sending, passing the same object to every id would send "hello" to "a" and an empty message to "b". `sendMessageToEach` therefore builds a fresh `Editable` for each id through `Editable.Factory`. Styling spans come along in the copy, while watchers attached by an input field do not, which suits a value that is only being sent. The consequence is that the caller's own text is untouched afterwards, so a screen that wants an empty input box clears it itself; the comment says so.

The type arguments stay shared across the list. `conversationType`, `showType`, `sourceType` and `isGroup` are single values, so a selection mixing groups and private chats takes one call per kind. A list of id and type pairs would avoid that, but `sendMessage` takes a boolean where the others take an int, and nothing here says how the two correspond. I would be guessing at a mapping. For cards, both maps go to each send as they are, since they are raw and I have no sound basis for copying their contents.

Sending local files stays out. `ImServiceImpl` names the first parameter of `sendFileMsg` as a file type and not a target, so repeating that call over a list of ids could be wrong. An exception thrown by one call is not caught and ends the loop, leaving later ids untouched, just as in a loop the caller writes by hand.

Tests can use a small recording implementation of the interface. They should pin down that "a", "b", "a" gives exactly two calls in order for each new method, that each call carries the callback produced for its own id, and that an empty list makes none. One more should have the recorder clear the `Editable` it receives and then check that the second id still gets the full text and the caller's object is unchanged. The header comment also has to mention the list methods, because it speaks only of a single target id.

@@ -1,6 +1,8 @@
 /*
  * Declares the messaging operations that callers use: sending text, files and cards to a target
- * id, opening related screens, and reading or changing conversations. Most query and change
+ * id, opening related screens, and reading or changing conversations. The ToEach methods, the
+ * setConversations methods and clearMessages take several ids in one call and handle each
+ * distinct id once, in list order. Most query and change
  * methods return void and hand back their result through an IConsumer or IConsumerWithError
  * callback, so a caller must not expect the result to be ready when the call returns.
  */
@@ -16,6 +18,7 @@
 import cn.talrira.emp.service.callback.IConsumerWithError;
 import cn.talrira.emp.service.entity.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
     void initSdk();
 
     void sendMessage(Editable editable, String id, boolean isGroup);
+
+    /**
+     * isGroup applies to every id. Each send gets its own copy of the text, so the caller's
+     * Editable is left as it is and a caller that wants an empty input box clears it itself.
+     */
+    default void sendMessageToEach(Editable editable, List<String> ids, boolean isGroup) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            sendMessage(Editable.Factory.getInstance().newEditable(editable), id, isGroup);
+        }
+    }
 
     /**
      * The file, the video and the image list arrive as separate parameters, so a caller fills in
@@ -36,6 +49,16 @@
      * their value types.
      */
     void sendCardMsg(String id, int showType, String url, Map businessData, Map logData);
+
+    /**
+     * Sends the same card to every id. showType applies to all of them, and each send receives
+     * the same two Map objects.
+     */
+    default void sendCardMsgToEach(List<String> ids, int showType, String url, Map businessData, Map logData) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            sendCardMsg(id, showType, url, businessData, logData);
+        }
+    }
 
     void refreshMessage();
 
@@ -66,10 +89,37 @@
     void setConversationToMuted(String id, int conversationType, boolean isMuted, IConsumerWithError<Boolean> callback);
 
     /**
+     * conversationType applies to every id, so a mixed selection takes one call per type.
+     */
+    default void setConversationsToTop(List<String> ids, int conversationType, boolean isTop, PerTarget<IConsumerWithError<Boolean>> callbacks) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            setConversationToTop(id, conversationType, isTop, callbacks.callbackFor(id));
+        }
+    }
+
+    /**
+     * conversationType applies to every id, so a mixed selection takes one call per type.
+     */
+    default void setConversationsToMuted(List<String> ids, int conversationType, boolean isMuted, PerTarget<IConsumerWithError<Boolean>> callbacks) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            setConversationToMuted(id, conversationType, isMuted, callbacks.callbackFor(id));
+        }
+    }
+
+    /**
      * The callback receives a Pair of two Strings, and the implementation decides what each one
      * means.
      */
     void sendCloudFile(String userId, int sourceType, String fileNo, String fileName, String replyInfo, long fileSize, String empServerUrl, IConsumer<Pair<String, String>> callback);
+
+    /**
+     * Sends the same cloud file to every id. sourceType applies to all of them.
+     */
+    default void sendCloudFileToEach(List<String> userIds, int sourceType, String fileNo, String fileName, String replyInfo, long fileSize, String empServerUrl, PerTarget<IConsumer<Pair<String, String>>> callbacks) {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            sendCloudFile(userId, sourceType, fileNo, fileName, replyInfo, fileSize, empServerUrl, callbacks.callbackFor(userId));
+        }
+    }
 
     void forwardFile(String cloudFile);
 
@@ -100,4 +150,22 @@
     void toChat(String id);
 
     void clearMessage(String id, int convType, IConsumerWithError<Boolean> callback);
+
+    /**
+     * convType applies to every id, so a mixed selection takes one call per type.
+     */
+    default void clearMessages(List<String> ids, int convType, PerTarget<IConsumerWithError<Boolean>> callbacks) {
+        for (String id : new LinkedHashSet<>(ids)) {
+            clearMessage(id, convType, callbacks.callbackFor(id));
+        }
+    }
+
+    /**
+     * Supplies the callback for one id of a call that covers several. The results carry no id, so
+     * this is how a caller knows which conversation a result belongs to. It is asked once per
+     * distinct id, and not at all for an empty list.
+     */
+    interface PerTarget<C> {
+        C callbackFor(String id);
+    }
 }
